The map screen always opens in plain map mode. When Android recreates the activity, for example on rotation, a user who switched to satellite view loses that choice. The toggle button's selected state is also never set at the start. Satellite or map mode should survive recreation, and the toggle should match it.

Right now `setMapView` builds the map view on the first `onStart`. It forces satellite mode through `final int zoomSimple = 0; mapView.setSatellite(zoomSimple != 0);`, which is always false. The toggle's click listener then switches `isSatellite()` and the button's selected flag. Nothing records that choice when the activity is torn down. A rotation destroys the activity, `onDestroy` nulls `mapView`, and the next instance builds a fresh map view in map mode. The map view is created in code without an id, so it probably does not restore the mode by itself. The toggle button's selected state is only ever set inside the listener, so a fresh screen shows it unselected no matter what.

I want to keep the choice in the activity's instance state. `onSaveInstanceState` stores `mapView.isSatellite()` when a map view exists, and `onCreate` reads the flag back into a field. `onStart` calls `setMapView` only after `onCreate` has run, so the field already holds the restored value when the map is built. `setMapView` then uses that field in place of the constant, and sets `toggleMap` selected to match.

I considered `onRestoreInstanceState` instead, but it runs after `onStart`. By then `setMapView` would already have applied map mode, and I would have to correct it afterwards. A preference would make the choice permanent across app launches, which goes beyond the problem of losing it on recreation. On a fresh start `savedInstanceState` is null, so the field stays false and behaviour is as it is today. The guard on `mapView` in `onSaveInstanceState` covers a save before the first `onStart`. The earlier `setSatellite(false)` in the setup stays harmless, because the restored value is applied after it. The click listener is unchanged.

Example: the user turns satellite on and rotates the device. Today the new screen shows map mode with the toggle unselected. With the change, the bundle carries true, and the new screen shows satellite with the toggle selected. A fresh open from QualityActivity carries no bundle, so map mode with the toggle unselected, exactly as now. A test should rotate with satellite on and check both `isSatellite()` and the toggle's selected flag.

@@ -28,11 +28,25 @@
 	
 	protected final String TAG = "RO.QualityMapView";
 
+	private static final String STATE_SATELLITE = "satellite";
+	private boolean satelliteMode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_quality_mapview);
+		if (savedInstanceState != null) {
+			satelliteMode = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mapView != null) {
+			outState.putBoolean(STATE_SATELLITE, mapView.isSatellite());
+		}
 	}
 
 	@Override
@@ -89,13 +103,13 @@
 		mapView.setTraffic(false);
 		mapView.setBuiltInZoomControls(true);
 
-		// zoomSimple is 0, so satellite mode stays off at the start, and the toggle then switches
-		// it.
-		final int zoomSimple = 0;
-		mapView.setSatellite(zoomSimple != 0);
+		// Satellite mode starts as it was before the activity was recreated, off on a fresh start,
+		// and the toggle then switches it.
+		mapView.setSatellite(satelliteMode);
 
 		// Setup clickable Map toggle button
 		View toggleMap = findViewById(R.id.togglemap);
+		toggleMap.setSelected(satelliteMode);
 		toggleMap.setOnClickListener(new android.view.View.OnClickListener() {
 			MapView _mapView = mapView;
 
